The "Myスポットから選択" screen only lets users narrow their saved spots by category. Anyone with many registered spots has to scroll the whole list to find one by name, address or phone number. The screen already implements the text and editor callbacks and keeps a search word and a search mode, but they are empty and unused.

Add a keyword field at the top of the list that filters live, together with the chosen category, on name, address and phone. Hyphens in phone numbers should not matter. A search with no hits should say so without popping a dialog on every keystroke. The keyword should survive returning to the screen.

Today the screen builds its rows in update, which walks basePointList and keeps each spot that spotDataCheck accepts. spotDataCheck has one test: the selected category is the "-1" all entry, or the spot's category id equals the selected one. Nothing else narrows the list. Yet the class declares itself a TextWatcher and a TextView.OnEditorActionListener. It has fields searchWord, editText and proc, plus the constants PROC_DISP and PROC_SERARCH. All of these are either empty methods or never read. The scaffolding for a keyword search is there and was never connected, and that is the gap I want to close.

The layout this screen uses has no search field that I can rely on by id. The resource ids I can see are dl012b_list, dl012b_btn_category, blocker and the header ones. So I create the field in code: an EditText added as a non-selectable header view of the ListView. That puts it at the top of the scrolling list, it needs no layout change, and the existing listView.setSelection(0) at the end of update brings it back into view after each rebuild. A dialog-based keyword prompt would fit the category button pattern, but it would make a quick search a three-step chore, and live narrowing is the point.

The header has consequences. First, onStart can run more than once. The redisplay branch keeps the lists in the fields, and the ListView may be the same object or a freshly inflated one. I therefore add the field only when listView.getHeaderViewsCount() is 0, and always before setAdapter, which older platform versions require. The new EditText gets searchWord as its text before the watcher is attached, so restoring the text does not trigger a filter pass, and the keyword survives returning to the screen.

Second, onItemClick receives positions that now include the header. It currently indexes pointList with the raw position. I compute index = position - listView.getHeaderViewsCount() and return early if it falls outside pointList, which also covers a tap on the header itself. MySpotAdapter.getView is unaffected: the ListView wraps the adapter and passes adapter positions, so the phone icon's captured position still indexes both listDtoInflater and pointList correctly. isEnabled works the same way, so the trailing dummy row stays disabled.

The filter is an extension of spotDataCheck. When the category test passes and proc is PROC_SERARCH, a new matchKeyword decides. The keyword is split on whitespace and every word must appear in the name, the address or the phone, compared in lower case. For the phone I also compare with hyphens stripped from both sides, so "0669" finds "06-6941-3044" and "03-3433" still matches directly. trim() does not touch the full-width space that Japanese input produces, so afterTextChanged first turns U+3000 into a plain space, then trims. Empty words from the split are skipped defensively. Null name, address or phone simply do not match.

proc now means something. afterTextChanged stores the normalised word in searchWord and sets proc to PROC_SERARCH when it is non-empty, otherwise PROC_DISP. I keep the constant names as they are, since they are public. If the word has not changed, for example after adding a trailing space, nothing happens. I also refuse to call update while the lists are unusable: null, an empty category list, an empty basePointList, or no adapter yet. That matters because the field is also present when onStart showed MYSPOT_WITHOUT_REGISTRATION. Calling update there would either index a null category_nm or raise the same dialog again on every key.

The empty-result handling in update needs a change. At present a non-empty source whose filter matches nothing shows MYSPOT_WITHOUT_REGISTRATION_NORETURN. That is right for a category with no spots, but wrong for a keyword being typed. update runs on each keystroke, so the user would get a dialog after every letter that narrows to nothing, with a message about having no registrations. While proc is PROC_SERARCH, I therefore skip the dialog and set an error text on the search field. The error is cleared on every other outcome, including switching back to no keyword. The empty-source case and the category-only case behave exactly as before.

The keyboard needs care too. onEditorAction currently returns false for everything. It now treats the IME search action, or an Enter key-down, as "done": it hides the keyboard and consumes the event. The filtering has already happened while typing, so nothing else is needed there. I add a small hideKeyboard helper that asks InputMethodManager to hide the input for the field's window and clears its focus. onPause calls it so the keyboard does not stay open over the map or the previous screen. onClick for the category button calls it before showing the choice dialog. The comments on those spots and on the now non-empty text callbacks have to be corrected, because they describe methods that "do nothing" or only restore opacity.

Here is an example with two spots in the "all" category: A is "東京タワー" at "東京都港区芝公園4-2-8" with phone "03-3433-5111", and B is "大阪城" with phone "06-6941-3044". Today the list shows A, B and the empty dummy row, so mlist and pointList both have size 3, and tapping A's row gives position 0. After the change, with an empty field, the same three rows appear below the header. Tapping A's row gives list position 1, and index 0 still yields A. Typing "東京" leaves A and the dummy, size 2. Typing "0669" leaves B through the stripped phone "0669413044". Typing "東京　0669" requires both words and leaves only the dummy row. The field then shows "該当するMyスポットがありません", and no dialog appears.

When category data is reloaded through chkResMySpot, update runs with the current searchWord and proc. A server refresh keeps the active keyword instead of silently dropping it. The DialogListener path does the same when the category changes, and both filters combine.

Other options were possible. I could filter basePointList once into a cached list per keyword. But update already rebuilds mlist and pointList from scratch in lockstep, and the lists are small, so keeping one filtering path through spotDataCheck is simpler and keeps the two lists aligned. I also considered a separate row count offset inside MySpotAdapter. That would be wrong, because the adapter never sees header positions.

A test should cover several things. An empty keyword leaves the category filter behaviour unchanged, including the NORETURN dialog for an empty category. A keyword with full-width spaces is split into words that must all match. Phone matching works with and without hyphens on either side. A no-hit keyword sets the field error and shows no dialog, and a later hit clears it. onItemClick on the first spot row with one header resolves to pointList index 0, and a tap at position 0 does nothing. Typing while the screen shows MYSPOT_WITHOUT_REGISTRATION does not crash or raise another dialog.

The new imports are EditText, EditorInfo, InputMethodManager and java.util.Locale; everything else comes from the platform classes already in use. The hint, separator and no-hit texts follow the file's existing style of string fields, like STR_TEL. Nothing that other screens pass in the arguments bundle changes, and the map screen still receives one CustomPoint built from the same pointList fields.

@@ -25,9 +25,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ne.taldevo.drivelocator.MainActivity;
 import jp.ne.taldevo.drivelocator.R;
@@ -99,6 +103,10 @@
 	private ListView listView;
 	private Button category;
 	private Button btn_cat;
+	/**
+	 * Keyword field shown as the list's header; created in onStart when the list has no header
+	 * yet, and reused while the same list is shown.
+	 */
 	private TextView editText;
 	/**
 	 * Set by DialogListener from the checked dialog item and kept across update calls.
@@ -128,7 +136,22 @@
 
 	private final String TELL_NUMBER_KEY = "TELL_NUMBER_KEY";
 
-	private String searchWord;
+	private final String STR_SEARCH_HINT = "名称・住所・電話番号で絞り込み";
+	private final String STR_NO_HIT = "該当するMyスポットがありません";
+	/**
+	 * Full-width space typed by Japanese input; afterTextChanged turns it into a normal space so
+	 * it trims and separates words like one.
+	 */
+	private final String STR_ZEN_SPACE = "　";
+	private final String STR_KEYWORD_SEPARATOR = "\\s+";
+	private final String STR_HYPHEN = "-";
+
+	/**
+	 * Keyword from the search field, trimmed and with full-width spaces normalised. It is kept
+	 * across update calls and redisplays, so the filter and the field text survive returning to
+	 * this screen.
+	 */
+	private String searchWord = "";
 	private MainActivity activity;
 
 	/**
@@ -152,6 +175,10 @@
 	private ProgressBlockerLayout blocker;
 
 	// 処理種別
+	/**
+	 * PROC_DISP while no keyword is entered, PROC_SERARCH while one is. spotDataCheck applies the
+	 * keyword only in PROC_SERARCH, and update uses it to decide how an empty result is reported.
+	 */
 	private int proc = 0;
 	public final int PROC_DISP = 0;
 	public final int PROC_SERARCH = 1;
@@ -207,6 +234,23 @@
 		listView.setOnItemClickListener(this);
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(this);
+
+		// キーワード検索欄
+		// Added only to a list that has none yet, and before setAdapter. The kept keyword is set
+		// before the watcher is attached, so restoring it does not run another update.
+		if(listView.getHeaderViewsCount() == 0)
+		{
+			EditText edit = new EditText(activity);
+			edit.setSingleLine(true);
+			edit.setHint(STR_SEARCH_HINT);
+			edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edit.setText(searchWord);
+			edit.addTextChangedListener(this);
+			edit.setOnEditorActionListener(this);
+			listView.addHeaderView(edit, null, false);
+			editText = edit;
+		}
+
 		adapter = new MySpotAdapter(activity, mlist);
 		listView.setAdapter(adapter);
 
@@ -281,6 +325,10 @@
 			}
 		}
 
+		// Closes the keyboard opened for the search field so it does not stay over the next
+		// screen.
+		hideKeyboard();
+
 		// Framework
 		if(action != null)
 		{
@@ -351,9 +399,11 @@
 	public void onClick(View v) {
 		// カテゴリボタン
 		if(((Button)v) == btn_cat) {
-			// Restores the category button's opacity in case a long press dimmed it, then offers
-			// the category names with the current selection checked.
+			// Restores the category button's opacity in case a long press dimmed it, closes the
+			// keyboard of the search field, then offers the category names with the current
+			// selection checked.
 			category.setAlpha(1.0f);
+			hideKeyboard();
 			String[] list = new String[category_nm.size()];
 			for(int i = 0; i < category_nm.size(); i++) {
 				list[i] = category_nm.get(i);
@@ -372,13 +422,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The list carries the search field as a header, so list positions are shifted by the
+		// header count before indexing pointList; a tap on the header itself is ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= pointList.size()) {
+			return;
+		}
+
 		// パラメータの生成
 		CustomPoint poi = new CustomPoint();
 
-		// position indexes pointList directly because update keeps it aligned with the adapter
-		// rows; the trailing empty row is disabled in the adapter, so it is never passed here.
-		BigDecimal _lon = new BigDecimal(pointList.get(position).getLongitude());
-		BigDecimal _lat = new BigDecimal(pointList.get(position).getLatitude());
+		// index then addresses pointList directly because update keeps it aligned with the
+		// adapter rows; the trailing empty row is disabled in the adapter, so it is never passed
+		// here.
+		BigDecimal _lon = new BigDecimal(pointList.get(index).getLongitude());
+		BigDecimal _lat = new BigDecimal(pointList.get(index).getLatitude());
 		// The result is read as [0] latitude and [1] longitude, the same order as the arguments.
 		BigDecimal[] _temp = FwConnectUtility.world2Tokyo(_lat, _lon);
 
@@ -388,11 +446,11 @@
 		long lon = _temp[1].multiply(angle).intValue();
 		long lat = _temp[0].multiply(angle).intValue();
 
-		poi.setName(pointList.get(position).getName());
+		poi.setName(pointList.get(index).getName());
 		poi.setLat(lat);
 		poi.setLon(lon);
-		poi.setAddr(pointList.get(position).getAddress());
-		poi.setTel(pointList.get(position).getPhone());
+		poi.setAddr(pointList.get(index).getAddress());
+		poi.setTel(pointList.get(index).getPhone());
 
 		// コンタクト用ＰＯＩの生成
 		Bundle params = new Bundle();
@@ -449,13 +507,23 @@
 
 		// An empty source shows the dialog that returns to the previous screen. A non-empty source
 		// whose filter matches nothing shows the NORETURN variant, which onCustomDialogOkClick
-		// passes to the superclass instead of calling previous().
+		// passes to the superclass instead of calling previous(). While a keyword is entered,
+		// update runs on every keystroke, so no dialog is shown; the search field shows an error
+		// text instead, and every other outcome clears it.
+		boolean noHitKeyword = false;
 		if(basePointList.size() == 0) {
 			getController().showDialog("MYSPOT_WITHOUT_REGISTRATION");
 		} else {
 			if(mlist.size() == 0) {
-				getController().showDialog("MYSPOT_WITHOUT_REGISTRATION_NORETURN");
-			}
+				if(proc == PROC_SERARCH) {
+					noHitKeyword = true;
+				} else {
+					getController().showDialog("MYSPOT_WITHOUT_REGISTRATION_NORETURN");
+				}
+			}
+		}
+		if(editText != null) {
+			editText.setError(noHitKeyword ? STR_NO_HIT : null);
 		}
 
 		// Appends an empty, unclickable last row with a matching empty spot, so the two lists stay
@@ -484,7 +552,68 @@
 			hitFlag = true;
 		}
 
+		// キーワード
+		if(hitFlag && proc == PROC_SERARCH) {
+			hitFlag = matchKeyword(p);
+		}
+
 		return hitFlag;
+	}
+
+	/**
+	 * Every word of searchWord must occur in the spot's name, address or phone. Letters are
+	 * compared without case, and the phone is also compared with hyphens removed on both sides,
+	 * so "0669" finds "06-6941-3044".
+	 */
+	private boolean matchKeyword(TaldevoMySpotPoint p) {
+		if(TextUtils.isEmpty(searchWord)) {
+			return true;
+		}
+
+		String[] words = searchWord.split(STR_KEYWORD_SEPARATOR);
+		for(String word : words) {
+			if(word.length() == 0) {
+				continue;
+			}
+
+			boolean hit = containsWord(p.getName(), word)
+					|| containsWord(p.getAddress(), word)
+					|| containsWord(p.getPhone(), word);
+
+			// 電話番号はハイフンを除いて比較
+			if(!hit && p.getPhone() != null) {
+				String digits = word.replace(STR_HYPHEN, "");
+				if(digits.length() > 0) {
+					hit = containsWord(p.getPhone().replace(STR_HYPHEN, ""), digits);
+				}
+			}
+
+			if(!hit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String target, String word) {
+		if(target == null) {
+			return false;
+		}
+		return target.toLowerCase(Locale.JAPAN).contains(word.toLowerCase(Locale.JAPAN));
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field and takes the focus away from it.
+	 */
+	private void hideKeyboard() {
+		if(activity == null || editText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
 	}
 
 
@@ -711,9 +840,28 @@
 
 
 
+	/**
+	 * Filters the list while the keyword is typed. The word is normalised and stored, proc
+	 * follows whether it is empty, and update runs only when the word changed and the lists are
+	 * usable; otherwise the word is only kept for the next update.
+	 */
 	@Override
 	public void afterTextChanged(Editable arg0) {
-
+		// 全角スペースも区切りとして扱う
+		String word = (arg0 == null) ? "" : arg0.toString().replace(STR_ZEN_SPACE, " ").trim();
+		if(word.equals(searchWord)) {
+			return;
+		}
+
+		searchWord = word;
+		proc = (word.length() == 0) ? PROC_DISP : PROC_SERARCH;
+
+		if(adapter == null || category_id == null || category_nm == null || category_nm.isEmpty()
+				|| basePointList == null || basePointList.size() == 0) {
+			return;
+		}
+
+		update();
 	}
 
 	@Override
@@ -723,12 +871,19 @@
 	}
 
 	/**
-	 * The text and editor callbacks do nothing; returning false leaves key handling to the default
+	 * The search key or Enter closes the keyboard and consumes the event, since the list is
+	 * already filtered while typing; any other action returns false and keeps the default
 	 * behaviour.
 	 */
 	@Override
 	public boolean onEditorAction(final TextView v, int id, KeyEvent event) {
 
+		if(id == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			hideKeyboard();
+			return true;
+		}
 		return false;
 	}
 
